The states of a SIP session are plain numbers, and their grouping exists only in prose. That grouping says which states mean ringing in, calling out, or busy with registration. Every caller that wants to know "is this session ringing in?" or "is it calling out?" has to list the raw constants itself, and the endCall description restates the same grouping in words. The grouping belongs to the session and should be written down once, next to the states, with the documentation pointing to it. No existing state value or method behaviour may change.

The session exposes its state as an int through getState, and the nested State class holds the values: READY_TO_CALL through IN_CALL are 0 to 8, and ENDING_CALL is 10. The values fall into obvious families. REGISTERING and DEREGISTERING are about the profile, not a call. INCOMING_CALL and INCOMING_CALL_ANSWERING are an INVITE that came in. OUTGOING_CALL, OUTGOING_CALL_RING_BACK and OUTGOING_CALL_CANCELING are our own INVITE on its way. Nothing in the class states these families except the endCall comment, which says the method sends CANCEL "when calling out" and 486 "when ringing in" without saying which states those are.

Callers switch on the raw constants. The telephony connection has a case for OUTGOING_CALL, and the audio call has one for OUTGOING_CALL_RING_BACK. Each such switch probably re-derives the families by listing the members. Whenever a caller lists OUTGOING_CALL and OUTGOING_CALL_RING_BACK but forgets OUTGOING_CALL_CANCELING, it silently treats a canceling call as something else. This knowledge is the session's own, so it should live in State once.

I want small static predicates on State that take the int the session already returns: isRegistration, isIncoming, isOutgoing, and isCalling. The last one is true for any state in which a dialog exists: incoming, outgoing, IN_CALL or ENDING_CALL. Static methods on State fit the existing shape, because the values are ints, and a caller that already holds a state from getState or from a switch can ask directly. I considered concrete instance methods on SipSession itself, such as a boolean for ringing in. That would read nicely, but the implementing class may already have private or differently typed members with such names, and a clash there would break it. Statics on the nested holder cannot collide with anything in the subclass.

I also considered turning the values into an enum, or making isOutgoing a range check such as state >= OUTGOING_CALL && state <= OUTGOING_CALL_CANCELING. An enum would change the type getState returns and break every switch that callers write today. The range check leans on the numbering, which already has a gap at 9, so it is fragile if a state is ever inserted. Explicit equality against the named constants costs one more line and stays correct whatever numbers the constants carry.

The documentation should then point at the predicates instead of restating the grouping. getState should say its result is one of the State values and that the predicates group them. answerCall should say that the first INVITE is answered while isIncoming holds. endCall should name IN_CALL, isOutgoing and isIncoming for its BYE, CANCEL and 486 cases, so the prose and the code describe the same sets. None of these texts become false through the change; they only become precise. No constant value moves, no abstract signature changes, and the implementing class and every existing case label compile exactly as before.

Edge cases come down to the numbers that belong to no family. READY_TO_CALL (0) gives false from all four predicates. So does the unused 9, and so does any other number the session might return. ENDING_CALL (10) is not outgoing or incoming but is calling, because the dialog still exists while the BYE is in flight. OUTGOING_CALL_CANCELING (7) counts as outgoing, because the INVITE is still ours until the CANCEL is answered. That matches endCall sending CANCEL when calling out. Today a caller asking about 7 gets whatever its own list says. With the predicates, isOutgoing(7) is true and isIncoming(7) is false. For 4, isIncoming(4) is true and isCalling(4) is true. For 2, only isRegistration(2) is true.

A test should walk every constant through all four predicates. It should check that each value lands in at most one of isRegistration, isIncoming and isOutgoing, and that isCalling covers exactly the incoming and outgoing states plus IN_CALL and ENDING_CALL. It should also check that 0, 9 and an out-of-range number such as -1 give false everywhere.

@@ -16,6 +16,28 @@
         public static final int OUTGOING_CALL_CANCELING = 7;
         public static final int IN_CALL = 8;
         public static final int ENDING_CALL = 10;
+
+        /** Whether the session is registering or deregistering its profile, not calling. */
+        public static boolean isRegistration(int state) {
+            return state == REGISTERING || state == DEREGISTERING;
+        }
+
+        /** Whether an INVITE came in and is not answered yet, or is being answered. */
+        public static boolean isIncoming(int state) {
+            return state == INCOMING_CALL || state == INCOMING_CALL_ANSWERING;
+        }
+
+        /** Whether our INVITE is out, ringing at the peer, or being canceled. */
+        public static boolean isOutgoing(int state) {
+            return state == OUTGOING_CALL || state == OUTGOING_CALL_RING_BACK
+                    || state == OUTGOING_CALL_CANCELING;
+        }
+
+        /** Whether the session holds a dialog: ringing either way, up, or ending. */
+        public static boolean isCalling(int state) {
+            return isIncoming(state) || isOutgoing(state)
+                    || state == IN_CALL || state == ENDING_CALL;
+        }
     }
 
     /** Events of the session, on a SIP stack thread; the SDP is the peer's. */
@@ -37,6 +59,7 @@
         void onError(SipSession session, int errorCode, String errorMessage);
     }
 
+    /** One of the {@link State} values; {@link State#isIncoming} and its siblings group them. */
     public abstract int getState();
 
     /** The address of this device the session's SIP (and so its media) uses. */
@@ -51,12 +74,18 @@
     public abstract void makeCall(SipProfile peer, String sdp, int timeoutSeconds)
             throws SipException;
 
-    /** Answers the INVITE that rang (the first, or a re-INVITE) with 200 and this SDP. */
+    /**
+     * Answers the INVITE that rang (the first, or a re-INVITE) with 200 and this SDP; the first
+     * one is answered while {@link State#isIncoming} holds for the state.
+     */
     public abstract void answerCall(String sdp, int timeoutSeconds) throws SipException;
 
     /** Sends a re-INVITE with this SDP offer. */
     public abstract void changeCall(String sdp, int timeoutSeconds) throws SipException;
 
-    /** BYE when established, CANCEL when calling out, 486 when ringing in. */
+    /**
+     * BYE when established ({@link State#IN_CALL}), CANCEL when calling out
+     * ({@link State#isOutgoing}), 486 when ringing in ({@link State#isIncoming}).
+     */
     public abstract void endCall() throws SipException;
 }
